The ad banner's setup code is harder to follow than it needs to be. Building the page views packs the image and text construction into one long loop, with an empty branch for one ad type and a separate pass afterwards that pads the view list. Starting the timer repeats the shutdown that stopping already does, and reads its interval inline. I'd like the same behaviour with simpler code: one clear place that decides each ad's view, and one place that stops a running timer. Every ad type, slot position, interval fallback and timing should stay exactly as it is today.

Today setAds walks the ad list with an index and, for each ad, runs a chain of conditions on getCttype(). For "1" it builds a FIT_XY ImageView inline. For "0" it builds a single-line TextView inline, with its height, padding, gravity, text size and a horn icon whose bounds are set by hand. A third branch tests for cttype "2" with non-empty content and does nothing at all. After the chain, a separate check adds null whenever adViews has not grown past the current index. That check keeps each ad's view at the ad's position, which the adapter relies on.

The empty branch and the padding check together mean "any other cttype gets an empty slot". A reader has to work that out from two separate pieces: a conditional that deliberately does nothing, and a size comparison against the loop index. The rule becomes plain once each ad maps to exactly one value, which is a view or null, and that value is appended once.

I will move the per-ad decision into a private method that takes a FlipAdInfo and returns a View. It returns an image view for "1", a text view for "0" and null for anything else. I will also give the image and text construction their own small methods, so the decision reads in three lines and the styling details sit next to each other. The loop in setAds then appends one entry per ad, so the index and the cast on adInfos.get(i) are no longer needed, and a for-each over adInfos is enough.

I considered keeping the index loop and only hoisting the view construction. The padding check would still be required in that case, and removing it is the main point. Another option is to return an empty placeholder view instead of null. That would change what the adapter gets for unknown types, and the javadoc and the adapter both expect an empty slot, so null stays.

One detail needs care. The current code calls getCttype().equals(...) on the ad's value, so an ad with a null cttype throws. I keep the comparison in the same direction, on the local cttype, so that case still throws instead of quietly becoming an empty slot. The dropped "2" branch only called StringUtils.isEmpty on getContent(), and the result was never used. Those calls are probably free of side effects, so removing the branch changes nothing. Cttype "2" still ends up with null, as before.

Here is an example. Ads with cttypes "1", "2" and "0" give adViews of ImageView, null and TextView under the current lines. The "2" ad falls through to the size check, where 1 <= 1 adds null. Under the new lines, createAdView returns those same three values in order. An ad list of just "5" gives a single null slot both before and after. The single-ad branch that disables paging stays untouched.

The timer code has its own duplication. startFlipping begins with the same null-check, shutdown and reset of scheduler that stopFlipping performs. I will have startFlipping call stopFlipping, so there is a single place that knows how to tear the scheduler down. The comment about avoiding two timers on one pager still applies, and I will reword it to say "stopping" instead of "shutting down". stopFlipping is public, and a subclass could in theory override it and change what startFlipping does. The class is only ever constructed directly by the fragments that use it, though, so this is not a real concern.

The interval lookup mixes reading the preference with the fallback rule, and its result lives in a variable called i. I will move it into a private method that reads "flip_ad_time" through PrefsStore, converts it with StringUtils.toInt and falls back to 5 when the result is 0. That keeps the preference key and the fallback together. startFlipping then names the result intervalSeconds, and the comment about tick timing will use that name.

The timing does not change. The initial delay stays 4L, and the period is still the int interval, which widens to long exactly as before. A stored "8" still gives ticks at 4, 12 and 20 seconds. A missing value, which toInt probably turns into 0, still gives a 5 second period. So does anything else that converts to 0, because the condition is unchanged.

Callers should see no difference. The fragments construct the layout, call setAds with their list, then startFlipping and later stopFlipping. All of these keep their signatures and effects. setAds still stores the caller's list by reference. adInfos, adViews, currentIndex and viewPager keep their package visibility and meaning for the adapter, the page listener, the timer task and the handler. The class comment and the setAds javadoc remain accurate, so they need no mending.

The imports do not change. StringUtils is still used by the interval method, and ImageView, TextView, Drawable and AppUtils are still used by the construction methods. I am not creating the horn drawable any differently: it is still loaded per text view, with its bounds set before setCompoundDrawables, and the comment explaining why moves along with it.

A test should pin down the slot mapping. A mixed list such as "1", "2", "0", "9" must produce adViews of size four, with ImageView, null, TextView and null at positions 0 to 3. A single-ad list must still turn paging off. Calling startFlipping twice in a row must leave exactly one live scheduler, and after stopFlipping the scheduler field must be null. An interval test can set "flip_ad_time" to "8", to nothing and to "0", and check for periods of 8, 5 and 5.

@@ -76,37 +76,9 @@
   {
     this.adInfos = ads;
     this.adViews.clear();
-    for (int i = 0; i < this.adInfos.size(); i++)
-    {
-      FlipAdInfo adInfo = (FlipAdInfo)this.adInfos.get(i);
-      if (adInfo.getCttype().equals("1"))
-      {
-        ImageView imageView = new ImageView(this.context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.adViews.add(imageView);
-      }
-      else if (adInfo.getCttype().equals("0"))
-      {
-        TextView textView = new TextView(this.context);
-        textView.setHeight(AppUtils.dpToPx(this.context, 43.0F));
-        textView.setPadding(AppUtils.dpToPx(this.context, 12.0F), 0, 0, 0);
-        textView.setGravity(16);
-        textView.setTextSize(14.0F);
-        textView.setSingleLine(true);
-        Drawable hornIcon = getResources().getDrawable(R.drawable.horn_icon);
-        // setCompoundDrawables draws using the drawable's current bounds, so without this line the
-        // horn icon would not appear.
-        hornIcon.setBounds(0, 0, hornIcon.getMinimumWidth(), hornIcon.getMinimumHeight());
-        textView.setCompoundDrawables(hornIcon, null, null, null);
-        textView.setCompoundDrawablePadding(AppUtils.dpToPx(this.context, 5.0F));
-        this.adViews.add(textView);
-      }
-      else if ((adInfo.getCttype().equals("2")) && (!StringUtils.isEmpty(adInfo.getContent())))
-      {
-      }
-      if (this.adViews.size() <= i)
-        this.adViews.add(null);
-    }
+    // Exactly one entry per ad, so each ad's view (or empty slot) sits at the ad's position.
+    for (FlipAdInfo adInfo : this.adInfos)
+      this.adViews.add(createAdView(adInfo));
     this.viewPager.setAdapter(new FlipPagerAdapter(this));
     this.viewPager.setOnPageChangeListener(new FlipPageChangeListener(this));
     // With one ad, swiping is turned off and the timer's wrap gives (0 + 1) % 1 = 0, so the banner
@@ -116,6 +88,44 @@
       this.viewPager.setCurrentItem(0);
       this.viewPager.setPagingEnabled(false);
     }
+  }
+
+  /**
+   * Returns the page view for one ad: an image for cttype "1", a text line for cttype "0", and
+   * null (an empty slot) for any other cttype.
+   */
+  private View createAdView(FlipAdInfo adInfo)
+  {
+    String cttype = adInfo.getCttype();
+    if (cttype.equals("1"))
+      return createImageView();
+    if (cttype.equals("0"))
+      return createTextView();
+    return null;
+  }
+
+  private ImageView createImageView()
+  {
+    ImageView imageView = new ImageView(this.context);
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    return imageView;
+  }
+
+  private TextView createTextView()
+  {
+    TextView textView = new TextView(this.context);
+    textView.setHeight(AppUtils.dpToPx(this.context, 43.0F));
+    textView.setPadding(AppUtils.dpToPx(this.context, 12.0F), 0, 0, 0);
+    textView.setGravity(16);
+    textView.setTextSize(14.0F);
+    textView.setSingleLine(true);
+    Drawable hornIcon = getResources().getDrawable(R.drawable.horn_icon);
+    // setCompoundDrawables draws using the drawable's current bounds, so without this line the
+    // horn icon would not appear.
+    hornIcon.setBounds(0, 0, hornIcon.getMinimumWidth(), hornIcon.getMinimumHeight());
+    textView.setCompoundDrawables(hornIcon, null, null, null);
+    textView.setCompoundDrawablePadding(AppUtils.dpToPx(this.context, 5.0F));
+    return textView;
   }
 
   private void initView()
@@ -128,21 +138,26 @@
 
   public void startFlipping()
   {
-    // Shutting down any earlier scheduler first stops repeated calls from leaving two timers on
-    // one pager.
-    if (this.scheduler != null)
-    {
-      this.scheduler.shutdown();
-      this.scheduler = null;
-    }
+    // Stopping any earlier scheduler first stops repeated calls from leaving two timers on one
+    // pager.
+    stopFlipping();
     this.scheduler = Executors.newSingleThreadScheduledExecutor();
-    int i = StringUtils.toInt(new PrefsStore(this.context).getString("flip_ad_time"));
-    // Fall back to a 5 second interval when no interval is stored
-    if (i == 0)
-      i = 5;
-    // The first tick comes 4 seconds after start, then one every i seconds. For example, a stored
-    // 8 gives ticks at 4, 12 and 20 seconds.
-    this.scheduler.scheduleAtFixedRate(new FlipTimerTask(this), 4L, i, TimeUnit.SECONDS);
+    int intervalSeconds = readFlipInterval();
+    // The first tick comes 4 seconds after start, then one every intervalSeconds seconds. For
+    // example, a stored 8 gives ticks at 4, 12 and 20 seconds.
+    this.scheduler.scheduleAtFixedRate(new FlipTimerTask(this), 4L, intervalSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Reads the stored flip interval in seconds, falling back to 5 seconds when no interval is
+   * stored.
+   */
+  private int readFlipInterval()
+  {
+    int seconds = StringUtils.toInt(new PrefsStore(this.context).getString("flip_ad_time"));
+    if (seconds == 0)
+      seconds = 5;
+    return seconds;
   }
 
   public void stopFlipping()
